When microphone permission is granted, the noise screen shows the current reading, the peak and the level name. It gives no sense of how close the reading is to the next, louder level. A reading of 69 dB and one of 51 dB both just show "适中", even though one is about to cross into "较吵". We want a fourth tile in the same row that shows how many dB remain before the next level. When the reading is already in the top level, the tile should say so. The boundaries must stay exactly those the level index already uses.

On the granted path, drawPermissionContent maps noiseLevel to an index through levelIndexMapper. It picks the colour and the DbRange for that index, draws the summary card, and then emits a row node. The row holds three drawInfoRow tiles: "当前" with the level formatted by "%.0f", "峰值" with the peak formatted the same way, and "等级" with range.level and an empty unit. Nothing on the screen relates the reading to the boundary it is moving towards. The only place that knows those boundaries is levelIndex. There 30, 50, 70 and 85 are written inline as four separate comparisons, and each threshold belongs to the higher level.

The missing information is easy to derive from data the file already has. The next boundary is the first threshold the reading is below. The remaining distance is that threshold minus the reading. The problem is that the thresholds exist only as literals inside levelIndex's if-chain, so a second function that needs them would have to copy the four numbers. Two copies of the boundaries could drift apart. The range labels in drawNoiseScreen ("0–30 dB" through "85–130+ dB") are already a third, textual copy, and the comment there says they match levelIndex's thresholds.

I want one source for the numbers, so I am moving them into a private static float array next to theme. levelIndex becomes a loop that returns the first index whose threshold the reading is below, and otherwise the array length. The behaviour must not move at all, because two mapper classes wrap levelIndex and hand its result to the screen. I check the documented cases. For 29.9, 29.9 < 30 is true and the loop returns 0. For 30.0, the first comparison fails and 30 < 50 succeeds, so it returns 1. For 55 the answer is 2, and for 85 every comparison fails, so it returns the length, 4. Negative readings hit index 0 immediately. For NaN every comparison is false, so it still falls through to 4. These are exactly the results of the present chain.

Next to levelIndex I am adding a public helper that returns the distance to the next level. It calls levelIndex, returns Float.NaN when the index equals the array length, and otherwise returns the threshold at that index minus the reading. It builds on levelIndex rather than scanning again, so the index and the distance can never disagree about which side of a boundary a reading sits. I considered returning a sentinel such as -1 for the top level. NaN is better: the caller tests it with Float.isNaN, and a NaN reading lands in the same top-level case as levelIndex already places it.

Some worked values. With 62.6f, levelIndex gives 2, and 70f minus 62.6f is about 7.4, so the tile shows "7.4". With 29.9f the index is 0, and 30f minus 29.9f is about 0.1, so the tile shows "0.1". With 85f or 100f the index is 4 and the helper returns NaN. With a negative reading such as -5f the index is 0 and the distance is 35. Nothing throws, because the index is only used into the threshold array after the length check.

For the display I use "%.1f" rather than the "%.0f" of the other tiles. Near a boundary, whole-number rounding says the wrong thing. The 29.9 reading would show "0" dB to go while the level tile still says "安静". One decimal keeps the hint truthful right up to the crossing. Like the neighbouring tiles, the format call passes no Locale, so the decimal separator follows the default locale. That is consistent with the current and peak tiles.

At the top level the tile shows "最高" as its value and an empty unit, in the same way the "等级" tile already uses "" for its unit. The tile's colour is dangerColor, the colour chosen through range.colorIndex. It therefore matches the current and level tiles, and the new tile reads as part of the same level group. The peak tile keeps its theme primary colour.

The change flags for the new tile need some care. The three existing tiles pass 390, which is 256 + 128 + 4 + 2. That sets both the 2 and 4 bits in label's slot and both the 128 and 256 bits in subtitle's slot, so the caller vouches for both arguments. drawInfoRow compares only value and color itself, and it skips its body when dirty & 0x493 equals 1170. For the new tile the subtitle switches between "dB" and "" as the reading crosses 85. If I reused 390, the subtitle slot would carry the marker for an unchanged subtitle. The value always changes along with it, so in practice the body would still run, but that flag would still be a false claim. I pass 6 instead, which keeps the label marked static and leaves the subtitle slot empty. With bit 128 absent, dirty & 0x493 can never equal 1170, so this tile's body always runs when its parent recomposes. Its parent recomposes on every reading change anyway, so nothing is lost.

The distance comes from levelIndex directly, not from levelIndexMapper. The index used for the colours and the range comes from the mapper, so the two only agree if the mapper is levelIndex. The screen probably passes one of the two wrappers that call levelIndex, which keeps them consistent. A caller that supplies a different mapper would get a distance measured against the built-in boundaries. I accept that, because the range labels are fixed to those same boundaries.

Nothing else in drawPermissionContent moves. The early-return path for a permission state other than GRANTED never reaches the row, so it is untouched. The restart handlers, the dirty mask and the node sequence for the column and the row stay as they are. drawNoiseScreen keeps its remembered list of five ranges, and its comment about matching thresholds stays true, because the numbers are the same and now sit in one array.

Several comments become false and need mending. The header says the granted path shows three drawInfoRow tiles. The row comment says the row holds the three info tiles. The formatting comment says all three tiles pass 390. I am updating all three. The header also gets a mention of the new helper beside levelIndex, and the levelIndex doc says where the thresholds live. The "%.0f" note stays accurate for the first two tiles, and I point out that the new tile uses one decimal.

There is a layout risk: four tiles now share a row that fills the width. drawInfoRow gives its IconChip a null modifier, so each tile probably sizes to its content. The new label is four characters, and its value is at most a few characters or "最高", so I expect it to fit alongside the others. If a very narrow screen squeezes it, that is a separate layout task, not part of this feature.

A test should pin levelIndex at the documented points (29.9, 30, 55, 85, a negative value and NaN), so the loop provably matches the old chain. It should also pin the helper: 62.6 gives about 7.4, 29.9 about 0.1, a negative reading the threshold distance from 30, and 85, 120 and NaN all give NaN. A UI-level check can confirm that the fourth tile shows "最高" with an empty unit once the reading reaches 85.

@@ -3,10 +3,12 @@
  * permission state that starts at NOT_REQUESTED, three states built from the holder's fields and a
  * spring-animated dB value, then passes five dB ranges and five theme colours into a top bar
  * scaffold. drawPermissionContent shows drawChartPanel's permission card unless permission is
- * GRANTED; when it is granted, it maps the level to an index and shows a summary card plus three
- * drawInfoRow tiles. Every composable opens a restart group, folds per-argument change bits into a
+ * GRANTED; when it is granted, it maps the level to an index and shows a summary card plus four
+ * drawInfoRow tiles, the last of which tells how many dB remain before the next, louder level.
+ * Every composable opens a restart group, folds per-argument change bits into a
  * dirty mask, runs or skips its body, and registers a handler that replays it with the same
- * arguments. levelIndex splits a reading at the same boundaries the range labels use.
+ * arguments. levelIndex splits a reading at the same boundaries the range labels use, and
+ * dbToNextLevel measures the distance to the next of those boundaries.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public abstract class NoiseUiKt {
 
     public static final ShapeKey theme = RoundedShape.DEFAULT;
+
+    // 等级分界（dB），升序。每个分界属于更高一级：levelIndex 与 dbToNextLevel 共用这一份数据，
+    // 与 drawNoiseScreen 中五个 DbRange 的区间文字一一对应。
+    private static final float[] LEVEL_THRESHOLDS = {30.0f, 50.0f, 70.0f, 85.0f};
 
     // ═══════════════════════════════════════════════════════════
     // 仪表盘
@@ -228,7 +234,7 @@
             AppComposeUtils.IconChip(fillFraction, roundedShape, cardColors, null, null, composableLambdaImpl2, impl, 196662, 24);
 
             Modifier fillFraction2 = SizeModifiers.fillFraction(root, 1.0f);
-            // Second node: a row that fills the width and holds the three info tiles. It uses the
+            // Second node: a row that fills the width and holds the four info tiles. It uses the
             // same create-or-reuse sequence, but the key hash goes through putInt instead of
             // updateIfChanged and finishKeyUpdate.
             BoxLayout rowMeasurePolicy = PairRemember.rememberPair(
@@ -254,8 +260,8 @@
             long dangerColor = ((Color3) colors.get(range.colorIndex)).value;
 
             // %.0f rounds to a whole number, so 62.6f prints "63". Without a Locale argument,
-            // String.format uses the default locale. All three tiles pass the same constant 390 as
-            // changed.
+            // String.format uses the default locale. The first three tiles pass the same constant
+            // 390 as changed; the fourth tile below uses one decimal and passes 6.
             drawInfoRow(
                     "当前",
                     String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(noiseLevel)}, 1)),
@@ -273,6 +279,20 @@
                     "等级", range.level, "",
                     dangerColor,
                     impl, 390);
+
+            // Distance to the next level's lower bound, measured against the same thresholds as
+            // levelIndex. One decimal keeps it truthful near a boundary: 29.9 prints "0.1" rather
+            // than "0". In the top level (NaN included) it shows "最高" with an empty unit.
+            // Because the subtitle switches between "dB" and "", changed only marks the label as
+            // static (6) and leaves the subtitle slot to drawInfoRow, unlike the 390 above.
+            float toNext = dbToNextLevel(noiseLevel);
+            boolean atTopLevel = Float.isNaN(toNext);
+            drawInfoRow(
+                    "距下一级",
+                    atTopLevel ? "最高" : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(toNext)}, 1)),
+                    atTopLevel ? "" : "dB",
+                    dangerColor,
+                    impl, 6);
 
             StringFormat.endColumn(impl, true, false, true);
         } else {
@@ -618,13 +638,23 @@
     /**
      * The ranges are half-open, and each threshold belongs to the higher level: 29.9 gives 0, 30.0
      * gives 1, 55 gives 2 and 85 gives 4. Negative readings give 0. NaN fails every comparison and
-     * gives 4.
+     * gives 4. The thresholds come from LEVEL_THRESHOLDS.
      */
     public static final int levelIndex(float db) {
-        if (db < 30.0f) return 0;
-        if (db < 50.0f) return 1;
-        if (db < 70.0f) return 2;
-        if (db < 85.0f) return 3;
-        return 4;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (db < LEVEL_THRESHOLDS[i]) return i;
+        }
+        return LEVEL_THRESHOLDS.length;
+    }
+
+    /**
+     * 距离更高一级还差多少 dB：当前等级的上界（即下一级的下界）减去读数。62.6 gives about 7.4 and
+     * 29.9 about 0.1. In the top level (85 and above, or NaN, both of which levelIndex maps to 4)
+     * there is no next level and the result is Float.NaN.
+     */
+    public static final float dbToNextLevel(float db) {
+        int index = levelIndex(db);
+        if (index >= LEVEL_THRESHOLDS.length) return Float.NaN;
+        return LEVEL_THRESHOLDS[index] - db;
     }
 }
